The coin record list is a flat run of rows, each with its own full timestamp and amount. To see where one day ends and the next begins, or whether a day ended up or down, a user has to compare timestamps and add up amounts by hand. Group the list visually by day: above the first record of each day, show the date and the net amount of that day's listed records, labelled in the list's language. Each record must keep its present title, time and amount, and existing screens must need no change.

Today every row is built the same way. When there is no view to recycle, getView inflates adapter_coin_list_item with a null parent, wraps it in a ViewHolder and stores that in the tag. It then fills in the title, a timestamp in the pattern "yyyy.MM.dd HH:mm:ss" and the signed coin amount. Nothing in that code looks at a neighbouring record, so the list cannot show that two records share a day, or what the day came to. That is the gap: the data is there, but the reader has to do the grouping and the sum.

The obvious design is a second kind of row, with header rows sitting between the record rows. I decide against it. Header rows would take up positions of their own, so a position in the list would no longer be an index into the records. A screen that handles taps by position would then quietly open the wrong record, and the activity that builds this adapter with its own mList may well do something like that. Instead I put the header inside the row of the first record of each day, so one record still means one row.

That settles the view structure. A fresh row becomes a vertical LinearLayout holding a small header strip and, under it, the inflated item. The item goes in with MATCH_PARENT width and WRAP_CONTENT height. Because the inflation uses a null parent, the root's own layout parameters are already dropped today, and a standard list widget fills in those same two values by default. The item should therefore keep its size and place. I build the header in code, because a layout resource would reach beyond this class for two text views. The trade-off is that its look comes from the theme and a density-scaled padding, not from a designed layout.

The holder keeps working as it does now. ButterKnife still binds against the inflated item, so the title, time and coin views are found as before. The three header views are plain fields without @Bind, since they have no resource id, and createRow sets them once when the row is made. The tag moves to the outer LinearLayout, because that is the view getView returns and later gets back as convertView. On recycling, the cast from getTag finds the same holder.

For the day itself I use CommonUtil2.getDateToString with "yyyy.MM.dd", on the same dateTime that feeds the visible timestamp. Cutting days by raw millisecond arithmetic would bring in a second idea of the time zone, and a record just after midnight could land under the wrong date. With the same helper, the header should always agree with the date printed in the row below it. I compare days with TextUtils.equals, so that if the helper ever returns null for a bad date, the row stays blank as setText leaves it today and does not crash.

A row shows the header when it is at position 0 or when its day differs from the previous record's day. Otherwise the header is set to GONE and takes up no space. Both branches set the visibility explicitly, which matters with recycling: a view that last served as the first row of a day may come back for a record in the middle of one, and the reverse. When the header does show, the code walks forward from that record while the day stays the same and adds up coin in a long.

Take three records with English chosen: 2024.03.05 18:20:00 with 5, 2024.03.05 09:00:00 with -3, and 2024.03.04 21:10:00 with 10. The present lines give three rows with "+5", "-3" and "+10" and no header above any of them. The new lines keep those texts, put "2024.03.05" and "Total +2" above the first row, nothing above the second, and "2024.03.04" and "Total +10" above the third. In Chinese the label reads "合计 +2". A day with 5 and -5 shows "+0", following the sign rule the rows already use for zero.

Two limits follow from this. The header covers a run of neighbouring records, so a list not ordered by time would show the same day more than once. The records probably arrive in time order, but that still has to be checked. The total also covers only the records in the list. If the screen loads older records in pages, the last day's total can grow when the next page arrives, which is why the task speaks of listed records. I also take coin to be a whole number; a fractional type would lose its fraction in the long sum.

The cost is modest. Each bind formats one or two extra dates to decide on the header, and only the first row of a day walks through that day's records, formatting more dates as it goes. I considered precomputing the totals, but they would go stale whenever the list changes, and a day's run of coin records is probably short. Working it out at bind time means a refreshed row always reflects the current records.

A test should pin down the three-record example: header visibility for each position, the day and total texts, and unchanged record texts. It should also pass a view that showed a header back in for a mid-day position and check that the header is gone, then do the reverse. Useful further cases are a single record, a day that nets to zero, a day that nets negative such as "-3", and two records a few seconds either side of midnight, which must get separate headers.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list widget with coin change records, one row each: a title in the language chosen at
  * construction, a formatted timestamp and a signed amount. Rows are recycled through a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. The first row of each run of same-day records also carries a header with
+ * the day and the net amount of that run.
  */
 package com.zallaro.bitan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,18 +66,60 @@
         // A fresh row is inflated and its holder stored in the tag; a recycled row reuses the
         // holder from its tag.
         if ( convertView == null ) {
-            convertView = LayoutInflater.from( context ).inflate( R.layout.adapter_coin_list_item, null );
-            holder = new ViewHolder( convertView );
+            View itemView = LayoutInflater.from( context ).inflate( R.layout.adapter_coin_list_item, null );
+            holder = new ViewHolder( itemView );
+            convertView = createRow( itemView, holder );
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindDayHeader( holder, position );
         holder.tvTitle.setText( isChinese ? item.getway : item.getwayEn );
         holder.tvTime.setText( CommonUtil2.getDateToString( item.dateTime, "yyyy.MM.dd HH:mm:ss" ) );
         // Non-negative amounts get an explicit plus sign: 5 shows "+5", 0 shows "+0", -3 shows
         // "-3".
         holder.tvCoin.setText( (item.coin >= 0 ? "+" : "") + item.coin );
         return convertView;
+    }
+
+    // Stacks the day header above the item in one row, so list positions still match the records.
+    private View createRow(View itemView, ViewHolder holder) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        holder.tvDay = new TextView( context );
+        holder.tvDayTotal = new TextView( context );
+        holder.dayHeader = new LinearLayout( context );
+        holder.dayHeader.setPadding( padding, padding / 2, padding, padding / 2 );
+        // The day takes the free width and pushes the total to the far edge.
+        holder.dayHeader.addView( holder.tvDay,
+                new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
+        holder.dayHeader.addView( holder.tvDayTotal );
+
+        LinearLayout row = new LinearLayout( context );
+        row.setOrientation( LinearLayout.VERTICAL );
+        row.addView( holder.dayHeader );
+        row.addView( itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        return row;
+    }
+
+    private void bindDayHeader(ViewHolder holder, int position) {
+        String day = dayOf( position );
+        // A record on the same day as the one above it is already covered by an earlier header.
+        if ( position > 0 && TextUtils.equals( day, dayOf( position - 1 ) ) ) {
+            holder.dayHeader.setVisibility( View.GONE );
+            return;
+        }
+        long total = 0;
+        for (int i = position; i < mList.size() && TextUtils.equals( day, dayOf( i ) ); i++) {
+            total += mList.get( i ).coin;
+        }
+        holder.dayHeader.setVisibility( View.VISIBLE );
+        holder.tvDay.setText( day );
+        holder.tvDayTotal.setText( (isChinese ? "合计 " : "Total ") + (total >= 0 ? "+" : "") + total );
+    }
+
+    private String dayOf(int position) {
+        return CommonUtil2.getDateToString( mList.get( position ).dateTime, "yyyy.MM.dd" );
     }
 
     static class ViewHolder {
@@ -85,6 +130,10 @@
         TextView tvTime;
         @Bind(R.id.tv_coin)
         TextView tvCoin;
+        // The header views are built in code by createRow, so they are not bound by id.
+        LinearLayout dayHeader;
+        TextView tvDay;
+        TextView tvDayTotal;
 
         ViewHolder(View view) {
             ButterKnife.bind( this, view );
